The push test repeats itself. Reading the notification for a push and turning it into the intent a tap would launch is written out twice. Starting an alarm from the SOS screen through the timer is also done twice, and the two copies have drifted apart. Only the first "Message" notification has its title checked, and only the first alarm start waits for the timer screen. I want each of these steps written once and used the same way both times. Both pushes should then be checked equally, and both alarm starts should go through the same screens.

The test drives a long scenario, and two steps in it appear twice. The first is reading a push's notification. After each `onMessageReceived`, the test fetches notification id 0 from the shadowed `NotificationManager`. It then pulls the saved intent out of `notification.contentIntent` and hands it to `host.launch`. The first time, it also asserts that the content title is "News". The second time, after the "ChatMessage" push, it reassigns the same local and launches the intent with `FLAG_ACTIVITY_CLEAR_TASK` added, but never checks the title.

The second step is starting an alarm. The first start taps `sosBtnTimerBtn`, waits for screen 1113, taps `timerApproveBtn` and waits for 1102. The second start, after the cancel, taps both buttons back to back and only waits for 1102. The copies have drifted, and the drift weakens the test. If the "ChatMessage" push posted a notification with the wrong title, the test would not notice. If the second alarm start skipped the timer screen, or the tap on `timerApproveBtn` landed before that screen was up, the test would not tell the two cases apart.

I want a helper for each step, so that both uses share one definition. The notification helper takes the service and the expected title. It reads notification id 0, asserts the title, and returns the pending intent's saved intent. I return the intent instead of launching it because the second use has to add `FLAG_ACTIVITY_CLEAR_TASK` before the launch. Launching inside the helper would need a flag parameter or a second variant. Returning the intent keeps the caller's one-line `host.launch(...)` readable, and it keeps the CLEAR_TASK comment next to the line it explains.

The alarm helper takes the host and the label for the final wait. The two starts used "alarm screen" and "alarm screen again", and I keep those labels so a timeout still says which start failed. Inside, it always waits for the timer screen, 1113, under the "timer screen" label before approving. I considered one helper that covered the full SOS-to-alarm path, including the launch of `SosActivity` with CLEAR_TASK. The second start runs on the screen left behind by the cancel, not on a freshly launched one, and the test's closing comment stresses "the same screen". So the launch stays with the first caller, and only the tap, wait, tap, wait sequence moves.

Both helpers are `private static`, like `push`. They need no test state beyond what they are handed. `Notification`, `NotificationManager` and `Context` stay in use inside the helper, so the imports remain.

In practice, the "Message" push with title "News" gives the same result as now. Notification 0 is read, its title must equal "News", and the saved intent is launched unchanged, so the wait for `ClientActivity` on 1116 behaves as before. For the "ChatMessage" push with title "Operator", the current lines launch whatever notification 0 holds without looking at it. The new lines first require its title to be "Operator" and then launch the intent with CLEAR_TASK added. The second alarm start now also has to pass through 1113 before reaching 1102. The first start already shows that 1113 appears after `sosBtnTimerBtn`, so this should hold unless that flow breaks.

Some comments have to move. The note that both pushes are read under id 0 and replace each other belongs with the helper that reads id 0, so I reword it there as a doc comment. The remark that the saved intent is launched as if the notification had been tapped moves there too. The CLEAR_TASK comment before the second launch stays where it is, since it describes the flag the caller adds.

No check is dropped. The "News" title assertion and both 1102 waits remain, and the "Operator" title and the second 1113 wait are new. The rest of the scenario is untouched: the token sync, the messages screen, the chat dialog opening and closing, the cancel confirmation and the final `assertNull` on the chat dialog tag.

@@ -54,24 +54,16 @@
         assertEquals("push-token-1", host.device().client.get("PushId").getAsString());
 
         service.onMessageReceived(push("Message", "News", "A new message"));
-        // Both pushes are read under notification id 0, so the second replaces the first.
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("News", shadowOf(notification).getContentTitle().toString());
-        // The pending intent's saved intent is launched, as if the notification had been tapped.
-        host.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        host.launch(tappedNotification(service, "News"));
         host.until("messages", () -> host.activity() instanceof ClientActivity && host.onScreen(1116));
 
         // CLEAR_TASK gives a fresh SOS screen before the alarm is started.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        host.tap(R.id.sosBtnTimerBtn);
-        host.until("timer screen", () -> host.onScreen(1113));
-        host.tap(R.id.timerApproveBtn);
-        host.until("alarm screen", () -> host.onScreen(1102));
+        startAlarm(host, "alarm screen");
         service.onMessageReceived(push("ChatMessage", "Operator", "Hello"));
-        notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // CLEAR_TASK rebuilds SosActivity from this intent, and the chat dialog must then be open
         // on the alarm screen.
-        host.launch(shadowOf(notification.contentIntent).getSavedIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        host.launch(tappedNotification(service, "Operator").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         host.until("chat on the alarm screen", () -> host.activity() instanceof SosActivity && host.onScreen(1102)
                 && host.activity().getSupportFragmentManager().findFragmentByTag(Constants.CHAT_DIALOG_TAG) != null);
 
@@ -82,9 +74,7 @@
         // host.yes confirms the cancel dialog found by this tag.
         host.yes("alarm_cancel_dialog_tag");
         host.until("SOS screen", () -> host.onScreen(1112));
-        host.tap(R.id.sosBtnTimerBtn);
-        host.tap(R.id.timerApproveBtn);
-        host.until("alarm screen again", () -> host.onScreen(1102));
+        startAlarm(host, "alarm screen again");
         assertNull(host.dialog(Constants.CHAT_DIALOG_TAG));
     }
 
@@ -98,4 +88,24 @@
         bundle.putString("gcm.n.tag", tag);
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * Checks the title of the notification posted for the last push and returns the intent a tap on
+     * it would launch. Every push is posted under notification id 0, so each one replaces the one
+     * before it.
+     */
+    private static Intent tappedNotification(UFirebaseService service, String title) {
+        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        // The pending intent's saved intent is what a tap on the notification would launch.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts an alarm from the SOS screen through the timer screen and waits for the alarm screen. */
+    private static void startAlarm(AppHost host, String label) {
+        host.tap(R.id.sosBtnTimerBtn);
+        host.until("timer screen", () -> host.onScreen(1113));
+        host.tap(R.id.timerApproveBtn);
+        host.until(label, () -> host.onScreen(1102));
+    }
 }
